The location picker only searches when the user taps the search button or the keyboard's search key. Typing a keyword does nothing, so people type, wait, and wonder why the list hasn't changed. Results should follow the keyword on their own, once the user pauses typing. Automatic searches must not block typing with a loading dialog or pop an error alert on every keystroke. An older, slower response must never overwrite a newer one. Tapping search, the keyboard search key, and the initial nearby list on opening should behave as they do today.

Right now the picker has exactly one entry point, `search()`. It is called once at the end of `onCreate` to list nearby places for the passed `location`, and again from the editor action listener on `EditorInfo.IME_ACTION_SEARCH` and from the `search_btn` click listener. Every call shows `LoadingUtil.show(context, "")`, builds params from the trimmed keyword and the location, and posts to `/api/location/search`. On success it replaces `places` and toggles `emptyText`. On error it dismisses the loading dialog and shows an alert.

The gap is simple: editing the keyword has no effect on the list until the user explicitly triggers a search. For a place picker that feels broken, since the nearby list just sits there while the user types a name. The natural fix is search-as-you-type, but `search()` as written is not suitable to call from a text watcher, for three reasons.

First, it always shows the loading dialog. That dialog is almost certainly modal, and showing it on each pause in typing would steal focus from the `EditText` and interrupt input.

Second, it always alerts on error. A flaky connection would then produce a stack of "服务器请求出错" dialogs while the user is just typing.

Third, and most subtle, nothing ties a response to the request that produced it. With one manual request at a time that didn't matter. With automatic requests fired while typing, a slow response for "咖" can arrive after the response for "咖啡" and overwrite the newer list.

So `search()` gets a `showLoading` flag. Manual triggers pass true: the call in `onCreate`, the editor action and the button. They keep today's behaviour exactly: loading dialog, alert on error, and always a request, even when the keyword is unchanged, because a manual tap reads as "refresh". The automatic path passes false. It shows no dialog and, on error, silently keeps whatever list is currently displayed.

For the automatic path I add a `TextWatcher` on `keywordEdit`. In `afterTextChanged` it removes any pending run of a `delayedSearch` runnable and posts it again on a main-thread `Handler` after `SEARCH_DELAY_MS` (500 ms). That debounce means a burst of keystrokes produces one request after the user stops, not one per character. I considered firing on every change and relying only on stale-response dropping. That would still flood the server and do throwaway work on each character, so the debounce stays. `search()` itself also calls `handler.removeCallbacks(delayedSearch)` first. If the user types and then immediately taps search, the pending automatic search is cancelled instead of running a redundant second request half a second later.

To drop stale responses I keep an `int requestSeq` that each `search` call increments, and the callback captures the value as `seq`. In both `onSuccess` and `onError`, a response whose `seq` no longer equals `requestSeq` is ignored. I chose a sequence number over cancelling the in-flight Volley request. The only request API this class uses is `ApiClient.request(context, url, url, params, callback)`, and although the repeated `url` is probably a tag, I would rather not rely on a cancel mechanism whose exact behaviour still has to be checked. The counter is local, obvious, and correct whatever the network layer does.

The loading dialog needs care alongside the staleness check. `LoadingUtil.dismiss()` must run for a manual request even if its result turns out stale, or the dialog could stay up. So the dismiss happens first, guarded only by `showLoading`, and the staleness check follows. An automatic request never showed the dialog, so it must never dismiss it. Otherwise an old automatic response arriving during a manual search would close the manual search's loading dialog early.

I also avoid repeat requests when the text changes but the trimmed keyword doesn't. Adding a trailing space, or typing a character and deleting it, fires the watcher but yields the same keyword. I remember `lastKeyword`. An automatic search whose trimmed keyword equals it returns early without a request. Manual searches bypass the check but still record the keyword. The edge case is a failed automatic search. If `lastKeyword` stayed set to the failed keyword, retyping the same thing would never retry. So when the latest automatic request fails, I reset `lastKeyword` to null. The next pause in typing then retries, and the user can always tap search.

Lifecycle matters now, because a runnable can sit in the handler queue after the user picks a place and `finish()` runs. I add `onDestroy` to remove the pending `delayedSearch` and bump `requestSeq`. That stops a delayed search from firing into a dead activity, and stops any late response from touching the adapter or `emptyText`. The loading dismissal for a manual request still runs because it comes before the staleness check.

Two examples make the difference concrete. Suppose the picker opens and the nearby list shows, then the user types "咖啡" and stops. Today nothing happens; the list stays on the nearby places until they tap search. With the change, about 500 ms after the last keystroke one request goes out with keyword "咖啡", no dialog appears, and the list is replaced when the response arrives. Now suppose the user then types a space after "咖啡". Today again nothing. With the change the debounce fires, the trimmed keyword is still "咖啡", it equals `lastKeyword`, and no request is sent.

Callers see no difference in contract. The activity is still started with a `location` extra and still returns `location` and `address` with `RESULT_OK`, and the request parameters and endpoint are unchanged. The one visible behaviour change is inside the screen: the list now refreshes on its own while typing. The manual paths keep their dialog and alert. The class comment describes what the screen does, so I extend it to mention the automatic search.

Tests should pin down several behaviours. Rapid text changes within the delay produce a single request. A keyword differing only by surrounding whitespace doesn't trigger a new automatic request. An earlier response arriving after a later one leaves the later results in place. An automatic failure shows no alert, while a manual failure still does. The existing check that the post screen launches this activity is unaffected.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 /**
  * 选择位置：按关键字搜索传入位置（location，"经度,纬度"）附近的地点，打开时先列出附近地点；
+ * 输入关键字停顿后自动搜索，也可点搜索按钮或键盘搜索键立即搜索；
  * 选中后返回 location 与 address
  */
 public class LocationSearchActivity extends BaseActivity {
@@ -43,6 +47,19 @@
     private ArrayAdapter<LocationSingleModel> adapter;
     private List<LocationSingleModel> places = new ArrayList<>();
     private String location;
+    // 输入停止后多久自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    // 每次请求递增，只处理最后一次请求的结果
+    private int requestSeq;
+    // 最近一次搜索的关键字，输入内容实际未变化时不重复搜索
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +79,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入停顿后再搜索，避免每输入一个字就请求一次
+                handler.removeCallbacks(delayedSearch);
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
 
@@ -100,19 +133,38 @@
             }
         });
 
-        search();
-    }
-
-    private void search() {
-        LoadingUtil.show(context, "");
+        search(true);
+    }
+
+    /**
+     * @param showLoading 手动搜索（打开页面、点搜索按钮、键盘搜索键）时显示加载框并在出错时提示；
+     *                    输入时自动触发的搜索不打断输入，出错时保留当前列表
+     */
+    private void search(final boolean showLoading) {
+        handler.removeCallbacks(delayedSearch);
+        String keyword = keywordEdit.getText().toString().trim();
+        if (!showLoading && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            LoadingUtil.show(context, "");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keywordEdit.getText().toString().trim());
+        params.put("keyword", keyword);
         params.put("location", location);
         String url = baseUrl + "/api/location/search";
         ApiClient.request(context, url, url, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                LoadingUtil.dismiss();
+                if (showLoading) {
+                    LoadingUtil.dismiss();
+                }
+                if (seq != requestSeq) {
+                    // 已有更新的搜索，丢弃过期结果
+                    return;
+                }
                 places.clear();
                 try {
                     places.addAll(JsonUtil.parseList(response.getString("data"), LocationSingleModel.class));
@@ -125,10 +177,28 @@
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
-                LoadingUtil.dismiss();
+                if (showLoading) {
+                    LoadingUtil.dismiss();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!showLoading) {
+                    // 自动搜索失败不弹框，下次输入时允许重新搜索同一关键字
+                    lastKeyword = null;
+                    return;
+                }
                 DialogUtil.showAlert(context, responseError != null ? responseError.getMsg() : "服务器请求出错", "温馨提示");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedSearch);
+        // 页面关闭后返回的结果不再处理
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
